The itinerary detail screen forgets how far down the reader was. Its view is thrown away when another screen covers it and built afresh on return, and nothing in the screen notes the scroll offset, so a reader deep in a long list of trains can land back at the top and must find the place again. Please make the screen return to the earlier position, also after the activity is recreated, even if the trains appear some time after the page. It must not pull the page away from a reader who has already scrolled, nor undo a back-to-top request.

The screen's view lives shorter than the fragment. When the view goes, onDestroyView calls the superclass and then sets itineraryView, backButton and trainsContainer to null. That is right for the references, but the reader's position is a property of those views and disappears with them. When the view comes back, onViewChanged looks up the map fragment and calls initApiService, and at no point there does anything refer to an earlier offset. The fragment object survives the round trip and could carry the number, but it has no field for it.

The platform does some of this by itself: a scrolling view with an id saves its offset and applies it when it is first laid out. I don't think that is enough here. The trains container is probably filled only once initApiService has got its data, which would be after the first layout. An offset applied to a page that is still short is clamped to what the page allows, and the platform does not try again. So the need is less to save a number than to hold on to it until the page is tall enough to honour it.

Take a reader at offset 1200 who opens another screen and comes back. Under the present lines the 1200 is recorded nowhere in this class. If the first layout has no trains, the platform's own attempt ends at 0, and the page stays at 0 when the trains arrive. Under the new lines rememberedScroll is 1200 before the references are cleared. The first layout finds nothing that can scroll and leaves the restore pending. The layout that brings the trains, with room to scroll to 2000 say, moves the page to 1200 and ends the restore.

A page that grows in steps is the second case worth following. Suppose the first layout can scroll only to 300. The call to scrollTo with 1200 leaves the page at 300, attemptedScroll becomes 300, and because 300 is below 1200 the restore stays pending. If the next layout allows 2000 and the page is still at 300, it goes on to 1200. If the reader has moved to 150 in the meantime, 150 differs from 300 and the restore is dropped, so the page stays where the reader put it.

That comparison is how I tell the reader's movement from my own. A touch listener on the scrolling view would be another way, but it could displace a listener set elsewhere and would miss scrolling by keyboard or accessibility service. Comparing offsets needs no hook. Its cost is that a page which shrinks between two layouts also looks like movement, and then the restore gives up. I accept that, since giving up only leaves the reader where the screen would have left them anyway.

For the trigger I use a layout listener on itineraryView, the inflated root. A request for layout anywhere below travels up to the root, so the listener runs whether the page grows through trains, exclusions or anything else. It also runs after the root has laid out its children, so the offsets it reads are settled. Listening on the trains container alone would miss growth in a sibling, and a fixed delay would be a guess about the network. The listener removes itself as soon as no restore is pending, and it is not registered at all when the remembered offset is 0.

I don't want the class to depend on which scrolling widget the layout uses. The search starts at trainsContainer and walks up to itineraryView, returning the first view that reports it can scroll vertically in either direction. Plain containers answer no to both questions, and the usual scrolling widgets answer from their content height. It stops at the root, so a scrolling parent that belongs to the host is never touched. When everything fits there is no such view, which the restore reads as not yet and the recording reads as offset 0.

Recording has to happen before super.onDestroyView, because the base class may clear the containers, and certainly before this method nulls them. It also has to cope with a screen that is left while a restore is still waiting. If nothing has been attempted, or the page sits exactly where the last attempt left it, the older value is kept. Otherwise a quick visit before the trains load would replace 1200 with 0 and the position would be lost on the next return.

For recreation of the activity the offset also goes into the instance state, under its own key, and onCreate reads it back before the superclass runs, together with the other fields. The state can be saved while the fragment sits on the back stack with no view. trainsContainer is then null, so the recording step leaves rememberedScroll alone and the value from onDestroyView is the one written. A bundle without the key gives 0, which means no restore.

Back to top needs care because it is delayed by 200 ms and could meet a pending restore. By its name the base performBackToTop takes the reader to the top, though whether that means the page or the stack of screens still has to be checked. In either case an old offset should not win afterwards. So the delayed task sets rememberedScroll to 0 and cancels the restore just before it calls the base method. Doing it inside the task rather than when it is scheduled also covers a view destroyed during the delay, whose offset would have been recorded in between.

The offset is in pixels. After a rotation the text wraps differently, so the same number points to a slightly different train. Anchoring to a particular child would be more exact, but it would tie this class to how the rows are built, which is the base class's business. Near the right place is a clear gain over the top, and scrollTo on the usual scrolling widgets keeps the value within the content.

For callers nothing has to change. The path detail screen creates this fragment with the no-argument constructor, and that stays enough: the offset is no argument, just private state with an initial value of 0. A first visit therefore registers no listener and moves nothing. The restore is set up before initApiService, so that call remains the last step of onViewChanged, and a service that answers at once still finds the listener in place.

A test should fill the trains container only after the first layout, scroll down, destroy and recreate the view, and expect the earlier offset once the rows are laid out again. It should also cover growth in two steps, a reader who scrolls between them, leaving again before any rows arrive, saving state while the view is gone, and a back-to-top request during a pending restore. One more check should confirm that a page whose content fits the screen stays at 0.

@@ -5,6 +5,8 @@
  * superclass. onViewCreated then triggers onViewChanged. That method looks up the back button, the
  * trains and exclusions containers and the child map fragment, and finally calls initApiService.
  * onDestroyView clears every view reference so that none points into a destroyed hierarchy.
+ * The scroll offset outlives the view: it is recorded before the references are cleared, kept in
+ * the instance state, and applied again once the rebuilt page is tall enough to reach it.
  */
 package app.screens;
 
@@ -38,6 +40,17 @@
 
     public View itineraryView;
 
+    private static final String STATE_ITINERARY_SCROLL = "itinerary_scroll";
+
+    // Vertical offset in pixels that the page returns to when its view is built again.
+    private int rememberedScroll;
+
+    // Offset at which the latest restore attempt left the page, or -1 before the first attempt.
+    private int attemptedScroll = -1;
+
+    // True while the rebuilt page is still too short for rememberedScroll.
+    private boolean restorePending;
+
     public ItineraryDetailFragment() {
         new HashMap<>();
     }
@@ -59,6 +72,9 @@
             if (bundle2.containsKey("color")) {
                 this.selectedIndex = bundle2.getInt("color");
             }
+        }
+        if (bundle != null) {
+            this.rememberedScroll = bundle.getInt(STATE_ITINERARY_SCROLL);
         }
         this.sessionManager = RetrofitFactory.getInstance(getActivity());
         FragmentActivity activity = getActivity();
@@ -85,6 +101,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The offset is read first, while the containers are still filled and referenced.
+        rememberItineraryScroll();
+        this.restorePending = false;
         super.onDestroyView();
         this.itineraryView = null;
         this.backButton = null;
@@ -105,6 +124,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // an offset from an earlier visit must not win over this request
+                ItineraryDetailFragment.this.rememberedScroll = 0;
+                ItineraryDetailFragment.this.restorePending = false;
                 ItineraryDetailFragment.super.performBackToTop();
             }
         }, 200L);
@@ -127,6 +149,7 @@
         // The map lives in a child fragment, so it is found through the child fragment manager
         // rather than through internalFindViewById.
         this.mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg_itinerary_detail_map);
+        beginItineraryScrollRestore();
         // initApiService is called last, after every view field and the map fragment have been
         // assigned.
         this.initApiService();
@@ -141,4 +164,79 @@
         }
         return view1.findViewById(view);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberItineraryScroll();
+        bundle.putInt(STATE_ITINERARY_SCROLL, this.rememberedScroll);
+    }
+
+    private void rememberItineraryScroll() {
+        // Without a view, the offset recorded in onDestroyView is still the right one.
+        if (this.trainsContainer == null) {
+            return;
+        }
+        View scroller = findItineraryScroller();
+        int current = scroller != null ? scroller.getScrollY() : 0;
+        // A page that still waits for its content keeps the older offset, unless the reader has
+        // moved it since the last attempt.
+        if (this.restorePending && (this.attemptedScroll < 0 || current == this.attemptedScroll)) {
+            return;
+        }
+        this.rememberedScroll = current;
+    }
+
+    private void beginItineraryScrollRestore() {
+        this.attemptedScroll = -1;
+        this.restorePending = this.rememberedScroll > 0;
+        if (!this.restorePending) {
+            return;
+        }
+        // The root is laid out again whenever anything below it grows, so each arrival of content
+        // gives the restore another chance.
+        this.itineraryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ItineraryDetailFragment.this.restorePending) {
+                    restoreItineraryScroll();
+                }
+                if (!ItineraryDetailFragment.this.restorePending) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void restoreItineraryScroll() {
+        View scroller = findItineraryScroller();
+        if (scroller == null) {
+            return;
+        }
+        // An offset other than the one left by the last attempt means that the reader has moved.
+        if (this.attemptedScroll >= 0 && scroller.getScrollY() != this.attemptedScroll) {
+            this.restorePending = false;
+            return;
+        }
+        scroller.scrollTo(scroller.getScrollX(), this.rememberedScroll);
+        this.attemptedScroll = scroller.getScrollY();
+        this.restorePending = this.attemptedScroll < this.rememberedScroll;
+    }
+
+    // Returns the nearest view around the trains that can scroll vertically, or null if the whole
+    // page fits. The search does not go beyond this fragment's own root.
+    private View findItineraryScroller() {
+        View candidate = this.trainsContainer;
+        while (candidate != null) {
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            if (candidate == this.itineraryView || !(candidate.getParent() instanceof View)) {
+                return null;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return null;
+    }
 }
